The stop-limit detail screen's view model fills its two detail rows with settings the order does not have. An order with only a stop-loss gets that stop-loss in both rows, an order with only a take-profit gets a stop-loss with a zero price in the third row, and an order with neither gets a zero-price stop-loss in the second row. Each row should carry a setting only when its price is above zero, no setting should appear twice, and a row with nothing to show should hold empty strings. Orders with both prices set must look as they do today.

The view model turns one `FutureOrder` into two rows of observable fields. `initData` sets `hasTakeProfitAndStopLoss` when both prices parse to more than zero, and then calls `initSecondOrder` and `initThirdOrder`. The flag is computed correctly, but neither helper uses it, and neither checks that a stop-loss really exists before publishing one.

In `initSecondOrder` the only test is whether the take-profit price is above zero. Everything else lands in the `else` branch, which copies the stop-loss source, price and lever even if the stop-loss price is zero too. `initThirdOrder` has no test at all: it copies the stop-loss fields for every order. The rows are therefore right only when both prices are set. The comment on the third row hands the problem to the view, saying that it can use the flag to decide whether to show the row.

Two example orders make this concrete. With a take-profit price of "0" and a stop-loss price of "95", the second row becomes a stop-loss at "95", and the third row then gets the same source, the same "95" and the same lever. With a take-profit price of "120" and a stop-loss price of "0", the second row correctly shows "120", but the third row claims a stop-loss at "0". After the change, the first order leaves `triggerPriceSecond` at "95" and `triggerPriceThird` at "", while the second gives "120" and "". If both prices are "0", `triggerPriceSecond` goes from "0" to "".

I could leave this to the layout, which probably hides the third row through `hasTakeProfitAndStopLoss` already. That would not help the second row, because the flag is false both for an order with one setting and for an order with none. It would also leave the fields themselves wrong for any binding that reads them without consulting the flag. The view model already decides which setting goes in which row, so the decision that a row is empty belongs there as well.

For the empty state I use empty strings, because `triggerTypeSecond`, `triggerPriceSecond` and `triggerLeverSecond` already start as "". The bindings therefore have to cope with that value before `initData` runs, and no new state is needed. The values must be written explicitly rather than skipped. If `initData` runs again on the same view model with a different order, skipping the sets would leave the previous order's trigger on screen. In both emptying branches I reset the type, the price and the lever together, so that a row never mixes two orders.

The question of whether a price is set is now asked in the flag and in both branches of the second row, so I put it in two small private functions, `hasTakeProfit` and `hasStopLoss`. They keep the existing `DoubleUtil.parseDouble(...) > 0` comparison exactly, so the boundary does not move: zero still counts as unset. The third row reads `hasTakeProfitAndStopLoss` instead of parsing the prices again, which ties its content to the same flag that the view can use for visibility. This makes the order inside `initData` matter a little more, since the flag has to be set before `initThirdOrder` runs. It already is, and the comment there should say so.

The price remains the only sign that a setting exists. An order that carries a `stopLossLever` but no positive take-profit or stop-loss price would now get an empty second row, where today it shows that lever. I accept this because the flag and the take-profit branch already ignore the levers, but whether such orders occur still has to be checked. With a null intent the default `FutureOrder` stays, and its unset prices probably parse to zero, so both rows would then be empty.

`typeIsTakeProfitSecond` is a boolean and cannot express "none". It stays false for an empty second row, as it is today for an order with neither price, so a label bound to it probably still reads as stop-loss beside blank values. Adding a third state would change what the layout binds to, so I only correct the comment on that field. `StopLimitDetailActivity` uses this class as its view model type and the generated binding calls `confirm`, and neither the public fields nor that method change shape.

A test should call `initData` with the four combinations of set and unset prices and check the type, price and lever of both rows, along with the flag. The case with both prices set pins down that take-profit stays in the second row and stop-loss in the third. One more case should load an order with both prices and then, on the same instance, an order with only a stop-loss. The third row must end up empty there, which proves that old values are cleared.

@@ -2,8 +2,9 @@
  * Takes a futures order from an Intent and splits its take-profit and stop-loss settings into a
  * second detail row and a third detail row for data binding. initData must run first: it replaces
  * the default empty order, records whether both prices are set, and then fills both rows. The
- * second row shows take-profit whenever its price is above zero and stop-loss otherwise. The third
- * row always mirrors stop-loss. confirm closes the screen when it is given an Activity.
+ * second row shows take-profit when its price is above zero, or else stop-loss when that price is
+ * above zero. The third row shows stop-loss only when both prices are set. A row with no setting
+ * to show holds empty strings. confirm closes the screen when it is given an Activity.
  */
 package com.melverex.exchange.viewmodel
 
@@ -19,7 +20,7 @@
 class StopLimitDetailViewModel : BaseViewModelPro<Any>() {
     val futureOrder = ObservableField<FutureOrder>(FutureOrder())
     val hasTakeProfitAndStopLoss = ObservableBoolean(false) //是否同时设置了止盈和止损
-    val typeIsTakeProfitSecond = ObservableBoolean(false) //第二个是否是止盈  true:止盈， false:止损
+    val typeIsTakeProfitSecond = ObservableBoolean(false) //第二个是否是止盈  true:止盈， false:止损或都未设置
     val triggerTypeSecond = ObservableField("") //第二个止盈止损单的trigger_type
     val triggerPriceSecond = ObservableField("") //止盈或止损的触发价格(根据上面typeIsTakeProfitSecond判断)
     val triggerLeverSecond = ObservableField("") //止盈或止损的触发杠杆(根据上面typeIsTakeProfitSecond判断)
@@ -29,47 +30,69 @@
     val triggerPriceThird = ObservableField("")
     val triggerLeverThird = ObservableField("")
     fun initData(intent: Intent?) {
-        // With a null intent, the default empty FutureOrder stays and both rows are filled from
-        // its fields.
+        // With a null intent, the default empty FutureOrder stays and its prices decide what the
+        // rows hold.
         if (intent != null) futureOrder.set(intent.getSerializableExtra("bundle_key_item_date") as FutureOrder)
         futureOrder.get()?.let { it ->
-            hasTakeProfitAndStopLoss.set(DoubleUtil.parseDouble(it.takeProfitPrice) > 0 && DoubleUtil.parseDouble(it.stopLossPrice) > 0)
-            // Both helpers read futureOrder again, so they must run after the set above.
+            hasTakeProfitAndStopLoss.set(hasTakeProfit(it) && hasStopLoss(it))
+            // Both helpers read futureOrder again, and initThirdOrder also reads the flag, so they
+            // must run after the sets above.
             initSecondOrder()
             initThirdOrder()
         }
     }
 
+    private fun hasTakeProfit(order: FutureOrder): Boolean {
+        return DoubleUtil.parseDouble(order.takeProfitPrice) > 0
+    }
+
+    private fun hasStopLoss(order: FutureOrder): Boolean {
+        return DoubleUtil.parseDouble(order.stopLossPrice) > 0
+    }
+
     /**
      * For example, a take-profit price of "0" with a stop-loss price of "95" makes this row a
-     * stop-loss row with the stop-loss source, price and lever.
+     * stop-loss row with the stop-loss source, price and lever. When both prices are "0", the row
+     * is emptied.
      */
     private fun initSecondOrder() {
         futureOrder.get()?.let { it ->
-            if (DoubleUtil.parseDouble(it.takeProfitPrice) > 0) {
+            if (hasTakeProfit(it)) {
                 typeIsTakeProfitSecond.set(true)
                 triggerTypeSecond.set(it.takeProfitSource)
                 triggerPriceSecond.set(it.takeProfitPrice)
                 triggerLeverSecond.set(it.takeProfitLever)
-            } else {
+            } else if (hasStopLoss(it)) {
                 typeIsTakeProfitSecond.set(false)
                 triggerTypeSecond.set(it.stopLossSource)
                 triggerPriceSecond.set(it.stopLossPrice)
                 triggerLeverSecond.set(it.stopLossLever)
+            } else {
+                typeIsTakeProfitSecond.set(false)
+                triggerTypeSecond.set("")
+                triggerPriceSecond.set("")
+                triggerLeverSecond.set("")
             }
         }
     }
 
     /**
-     * Filled whether or not both prices exist. The view can use hasTakeProfitAndStopLoss to decide
-     * whether to show it.
+     * Filled only when both prices are set, because the second row already shows a stop-loss that
+     * stands alone. Otherwise the row is emptied. The view can use hasTakeProfitAndStopLoss to
+     * decide whether to show it.
      */
     private fun initThirdOrder() {
         futureOrder.get()?.let { it ->
             typeIsTakeProfitThird.set(false)
-            triggerTypeThird.set(it.stopLossSource)
-            triggerPriceThird.set(it.stopLossPrice)
-            triggerLeverThird.set(it.stopLossLever)
+            if (hasTakeProfitAndStopLoss.get()) {
+                triggerTypeThird.set(it.stopLossSource)
+                triggerPriceThird.set(it.stopLossPrice)
+                triggerLeverThird.set(it.stopLossLever)
+            } else {
+                triggerTypeThird.set("")
+                triggerPriceThird.set("")
+                triggerLeverThird.set("")
+            }
         }
     }
 
